On the fitness-center info screen, every dialog other than the logout confirmation ends by closing the screen, whichever button is pressed. A dialog that says something went wrong therefore cannot offer a second try: the user has to leave and find the way back in. We want a kind of dialog whose positive button loads the screen again, while any other button, or backing out of the dialog, leaves the screen. Backing out should also be handled sensibly for the existing kinds: nothing happens for logout, the others close. Button behaviour of existing dialogs must stay as it is.

The listener picks its behaviour from the integer action it is built with. Action 0 is the logout confirmation and looks at which button was pressed. Everything else falls to the default branch, which calls finish() on the activity and never reads the which argument. So a dialog with "Retry" and "Close" buttons gets the same result from both of them, and the screen goes away. The class also implements only OnClickListener, so backing out of a dialog with the back key never reaches it.

What is needed is a third behaviour next to the two that exist, and the switch is the natural home for it. I don't want to make the default branch button-sensitive, because callers that show a plain notice probably use its positive button to mean "OK, close", and those would suddenly reload instead. A separate action keeps that promise. I give it a named constant, ACTION_RETRY, and name the logout value ACTION_LOGOUT at the same time, so that the two special cases read alike in the switch. ACTION_LOGOUT stays 0, so a caller that passes a literal 0 sees no difference.

The value of the new constant deserves some care. Today any non-zero integer means "just finish", so whichever number I take changes its meaning. Callers probably pass small literals such as 1, so taking the next free-looking number would be a gamble. I use 100, well away from that range, and say why in the comment. It still has to be checked that nobody passes 100 already, though that seems very unlikely.

For the reload itself I see two ways. One is to start the activity again with its own intent and finish the old instance. The other is recreate(), which the platform's Activity offers for this. I prefer recreate(): it keeps the screen in its place on the back stack, keeps the intent it was opened with, and does not disturb a caller waiting for a result. The price is that the platform hands the saved instance state to the new instance. If the screen skips its loading when that state is present, a retry would do nothing useful, so its onCreate has to be checked before the new action is used there.

Backing out matters more for a retry dialog than for the others, since it could leave the user on a screen that never loaded. I therefore implement OnCancelListener too and treat a cancel as the negative button, by passing it on to onClick with BUTTON_NEGATIVE. That gives the right answer for each action without a second switch: logout ignores it, retry finishes, and the default finishes. A button press dismisses an alert dialog rather than cancelling it, so the two callbacks do not both fire. A dialog only gets this if it also registers the listener for cancel, so existing dialogs do not change by themselves.

Take a listener built with action 100 and a press on the positive button, so which is -1. Under the present code the switch goes to default and the activity finishes; under the new code recreate() is called and the user stays. With which at -2, both versions finish. Action 1 with which at -1 finishes before and after. For action 0 a cancel arrives as -2, fails the BUTTON_POSITIVE comparison, and nobody is logged out by pressing back.

A test should pin down those pairs with a mocked or Robolectric activity: retry with the positive button calls recreate() and not finish(); retry with the negative or neutral button, and with a cancel, calls finish() and not recreate(); action 1 finishes for every button; logout does nothing on a cancel. The class comment says that any other action finishes, which stops being true, so it has to describe the retry action and the cancel handling as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of dialogs shown from the fitness-center info screen. Action 0 is a logout
  * confirmation. On the positive button it resets preferences, may store the default API key again,
- * opens the sign-in screen and closes the current one. Any other action just finishes the
- * activity, whichever button was pressed.
+ * opens the sign-in screen and closes the current one. ACTION_RETRY loads the info screen again on
+ * the positive button and finishes it on any other. Any other action just finishes the activity,
+ * whichever button was pressed. When also set as the cancel listener of a dialog, backing out of
+ * that dialog counts as its negative button.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
 
@@ -17,7 +19,13 @@
 import com.zaldeto.arccustomerapp.view.signin.ArcSignIn;
 import com.ydl.world88.R;
 
-public final class FCInfoDialogListener implements DialogInterface.OnClickListener {
+public final class FCInfoDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    // Logout confirmation.
+    public static final int ACTION_LOGOUT = 0;
+    // Offer to load the screen again. Every value without a case of its own finishes the
+    // activity, so this one stays clear of the small numbers that callers may pass for that.
+    public static final int ACTION_RETRY = 100;
+
     public final int action;
     public final FCInfoActivity activity;
 
@@ -27,11 +35,17 @@
     }
 
     @Override 
+    public final void onCancel(DialogInterface dialogInterface) {
+        // Backing out is a "no": logout does nothing, all other actions leave the screen.
+        onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int action = this.action;
         FCInfoActivity fCInfoActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_LOGOUT:
                 // Only the positive button logs out. Any
                 // other button leaves the preferences as they are.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -54,6 +68,15 @@
                     return;
                 }
                 return;
+            case ACTION_RETRY:
+                // recreate() keeps the place on the back stack and the intent that the screen
+                // was opened with. Any other button gives up and leaves the screen.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    fCInfoActivity.recreate();
+                } else {
+                    fCInfoActivity.finish();
+                }
+                return;
             default:
                 fCInfoActivity.finish();
                 return;
